The unlock-success dialog is built in one long method that mixes row visibility, banner choice, the pulse animation and four click handlers. Each handler repeats the same dismiss-then-stop-pulse pair, so any new way of closing the dialog could easily leave the endless pulse running. The three dialogs also repeat the same non-cancelable setup and close-button wiring. Restructure the file so these shared steps each live in one place and the pulse stops whenever the dialog closes. What users see and where each tap leads must not change.

Today `OpenDoorSuccessDialogShow` does everything inline. It creates the dialog and makes it non-cancelable. It parses the cached `DoorOpenTipBean`, decides whether the notice row and the pay row show, and picks a banner URL by index. It builds a `ScaleAnimation`, starts that one instance on two views, and then wires four click listeners. Three of those listeners end with the same two statements, `openDoorSuccessDialog.dismiss()` followed by `scaleAnim.cancel()`. The close control in the config branch has the same pair. The fallback branch wires its own close listener, which only dismisses.

The weakness is not a wrong result today but a fragile shape. The pulse is set to `Animation.INFINITE` with `Animation.REVERSE`, so it never ends by itself. The code stops it only because each handler remembers to call `scaleAnim.cancel()`. The rule "closing stops the pulse" is copied into four places instead of being stated once. The banner handler also carries a three-way `getBanner().getType()` chain inline, which makes the click wiring hard to read apart from the dispatch logic.

The same duplication shows up one level higher. `BleEnableDialogShow`, `NoDoorKeyDialogShow` and `OpenDoorSuccessDialogShow` each start with the same four lines. They construct a `Dialog` with `R.style.ble_door_dialog`, set the layout, and turn off both outside-touch and back-press cancel. Each then attaches an anonymous listener whose whole body is `dismiss()`. The class comment promises that every dialog is non-cancelable and closes only through its close control. That promise is currently kept by three hand-copied blocks.

My plan has three parts. First, I introduce a private factory that takes a context and a layout resource and returns a dialog already styled and made non-cancelable. Next to it goes a private helper that makes a given view dismiss a given dialog on click. All three public methods use both. The public method names and parameter lists stay exactly as they are. `NewMainActivity` calls `NoDoorKeyDialogShow(this)` and `OpenDoorSuccessDialogShow(NewMainActivity.this, doorKeys)`, and those calls keep compiling and behaving the same.

Second, for the pulse, I state the rule once. The config branch registers an `OnDismissListener` on the success dialog that calls `scaleAnim.cancel()`. Every handler then only calls `dismiss()`. I considered keeping explicit cancels and moving the pair into a small "close" helper. That would still rely on every future handler calling the helper. A dismiss listener covers any path that ends in `dismiss()`, including ones nobody has written yet, so I prefer it. The order stays as it was: dismiss first, then cancel. The listener runs from a message that the dismissal posts, instead of on the next line, which is invisible to the user because the dialog's window is already gone.

Third, I split the remaining concerns into private static helpers. `bindNoticeRow` holds the notice-id check. `bindFeeRow` holds the fee-count check. `startPulse` builds the scale animation, starts it on the given rows and returns it so the dismiss listener can cancel it. `handleBannerClick` holds the three-way type dispatch. The helpers take the whole `DoorOpenTipBean` rather than its nested notice or banner objects, so the code never has to name those nested types. The expressions inside stay the same: `getNotice().getId() == 0`, `getFee_num() > 0` and `getBanner().getType().equals(...)`. I keep the if-chain on `getType()` instead of a string switch. That keeps the exact comparison semantics the code has now without assuming more about the getter's return type.

Because the close control now only dismisses, I wire it once, right after the views are looked up. That works for both branches. In the config branch the dismiss listener stops the pulse. In the fallback branch no animation starts and no listener is registered, so closing just dismisses, which is what the fallback does today. The fallback `else` keeps only its four visibility settings, and its comment changes from "the close listener only dismisses" to "closing only dismisses".

The banner choice becomes a single boolean, `bothRowsHidden`. It picks the index with `get(bothRowsHidden ? 1 : 0)` and sets `tvOpenTip` to `VISIBLE` or `GONE` from the same flag. The comment about index 1 needing a second file entry stays, because the condition is unchanged. A config whose file list has one entry still fails in the both-hidden case exactly as it does now. I am deliberately not changing that here. The `doorKeysBean == null` block that hides or loads the banner stays unchanged between the restructured parts.

Walking through an example: suppose the config has notice id 0 and `fee_num` 2. Under the present lines the view-notice row is `GONE` and the pay row is `VISIBLE` with "您有2笔物业费待缴清". Index 0 of the banner file list is chosen and the plain tip is hidden. Tapping the pay row logs the event, opens `PropertyPayActivity`, dismisses, and cancels the pulse. Under the new lines `bindNoticeRow` and `bindFeeRow` set the same two visibilities and the same text. `bothRowsHidden` is false, so index 0 is chosen and the tip is `GONE`. The pay-row tap logs, opens the screen and dismisses, and the dismiss listener cancels the pulse.

A second example: the notice id is 0 and `fee_num` is 0. Today both rows are `GONE`, so index 1 is chosen and `tvOpenTip` is shown. The same happens after the restructure. If a banner has type "3" and the package is not installed, today the banner's name is toasted and the dialog still dismisses and cancels. After the change `handleBannerClick` toasts the name, the handler then calls `dismiss()`, and the listener cancels. The "runs after every banner branch" comment stays next to that `dismiss()` call.

The header comment says each tap "then dismisses the dialog and cancels the shared pulse animation". I reword it so that dismissing is what cancels the pulse. The comment in `BleEnableDialogShow` about "this listener" being the only exit becomes "this control". The comment in `NoDoorKeyDialogShow` already speaks of the close button and stays accurate. The comment about a single cancel stopping both rows, and about the animation starting on a hidden row, stays true and moves next to the `startPulse` call.

The only new import is `android.content.DialogInterface`, for the dismiss listener. Everything else the helpers call is already used in the file in the same way: `UMShareAPI`, `WXAPIFactory`, `WXLaunchMiniProgram.Req`, `ToastUitl`, `Intent`, `getLaunchIntentForPackage`, and `BaseActivity.startActivity(Class, Bundle)`. `handleBannerClick` takes a `BaseActivity` because `isInstall` is called with the activity today, and I keep that argument.

One edge case: `doorOpenTip` and `scaleAnim` are captured by anonymous classes. I mark both `final`, which is harmless and matches how the dialogs are declared. The close control is wired before the branch. In the config branch the dismiss listener is set before the user can tap anything, because `show()` still runs last. So the first tap on the close control can never beat the listener's registration.

A test should pin down several things. Closing through each of the four controls in the config branch leaves the shared animation cancelled. Closing in the fallback branch dismisses without touching any animation. Banner index 1 is chosen exactly when both rows are `GONE`, and index 0 otherwise. The three dialogs are all non-cancelable by back press and outside touch. A last check should confirm that a row tap still starts `PropertyPayActivity` or `AnnouncementDetailActivity` with the same bundle, including the notice id under the key "id".

@@ -4,12 +4,13 @@
  * non-cancelable by back press or outside touch, so each one closes only through the close control
  * wired here. The success dialog reads a cached JSON config from ConfigPrefs. That config decides
  * which rows show, which banner image loads and where each tap navigates. Each tap then dismisses
- * the dialog and cancels the shared pulse animation.
+ * the dialog, and dismissing it cancels the shared pulse animation.
  */
 package net.belnora.o2o.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,10 +52,7 @@
      */
     public static void BleEnableDialogShow(Context context) {
 
-        final Dialog bleEnableDialog = new Dialog(context, R.style.ble_door_dialog);
-        bleEnableDialog.setContentView(R.layout.ble_enable_dialog);
-        bleEnableDialog.setCanceledOnTouchOutside(false);
-        bleEnableDialog.setCancelable(false);
+        final Dialog bleEnableDialog = createDoorDialog(context, R.layout.ble_enable_dialog);
         TextView bleEnableTip = bleEnableDialog.findViewById(R.id.tv_ble_enable_tip);
         // Bounds must be set by hand because an image span draws the drawable at its bounds, and a
         // drawable taken from resources starts with empty bounds and would draw nothing.
@@ -70,33 +68,18 @@
         bleEnableTip.setText("上滑/下滑手机屏幕，进入【控制中心】,点击蓝牙图标");
         bleEnableTip.append(ss);
         bleEnableTip.append("，开启蓝牙功能。");
-        // With canceling disabled above, this listener is the only way to close the dialog.
-        bleEnableDialog.findViewById(R.id.tv_tip_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bleEnableDialog.dismiss();
-
-            }
-        });
+        // With canceling disabled, this control is the only way to close the dialog.
+        dismissOnClick(bleEnableDialog, bleEnableDialog.findViewById(R.id.tv_tip_cancel));
         bleEnableDialog.show();
     }
 
     public static void NoDoorKeyDialogShow(Context context) {
 
-        final Dialog noDoorKeyDialog = new Dialog(context, R.style.ble_door_dialog);
-        noDoorKeyDialog.setContentView(R.layout.no_door_key_dialog);
-        noDoorKeyDialog.setCanceledOnTouchOutside(false);
-        noDoorKeyDialog.setCancelable(false);
+        final Dialog noDoorKeyDialog = createDoorDialog(context, R.layout.no_door_key_dialog);
 
         // This close button is the dialog's only exit, since back press and outside touches are
         // disabled.
-        noDoorKeyDialog.findViewById(R.id.iv_tip_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noDoorKeyDialog.dismiss();
-
-            }
-        });
+        dismissOnClick(noDoorKeyDialog, noDoorKeyDialog.findViewById(R.id.iv_tip_cancel));
         noDoorKeyDialog.show();
     }
 
@@ -107,10 +90,7 @@
      */
     public static void OpenDoorSuccessDialogShow(final BaseActivity context, DoorKeysBean doorKeysBean) {
 
-        final Dialog openDoorSuccessDialog = new Dialog(context, R.style.ble_door_dialog);
-        openDoorSuccessDialog.setContentView(R.layout.open_door_success_dialog);
-        openDoorSuccessDialog.setCanceledOnTouchOutside(false);
-        openDoorSuccessDialog.setCancelable(false);
+        final Dialog openDoorSuccessDialog = createDoorDialog(context, R.layout.open_door_success_dialog);
         RelativeLayout rlPayNow = openDoorSuccessDialog.findViewById(R.id.rl_pay_now);
         RelativeLayout rlViewNow = openDoorSuccessDialog.findViewById(R.id.rl_view_now);
         TextView tvBulletins = openDoorSuccessDialog.findViewById(R.id.tv_bulletins);
@@ -119,42 +99,24 @@
         ImageView ivDoorAd = openDoorSuccessDialog.findViewById(R.id.iv_door_ad);
         TextView tvPayNow = openDoorSuccessDialog.findViewById(R.id.tv_pay_now_tip);
         TextView tvOpenTip = openDoorSuccessDialog.findViewById(R.id.tv_open_tip);
+        // The close control only dismisses. When the config branch starts the pulse, it also
+        // registers a dismiss listener that stops it, so this one control serves both layouts.
+        dismissOnClick(openDoorSuccessDialog, openDoorSuccessDialog.findViewById(R.id.iv_cancle));
 
         // An empty default means no config was cached, which sends control to the plain fallback
         // layout at the end.
         String doorOpenTipJson = ConfigPrefs.getString("DoorOpenTipBean", "");
         if (!TextUtils.isEmpty(doorOpenTipJson)) {
-            DoorOpenTipBean doorOpenTip = new Gson().fromJson(doorOpenTipJson, DoorOpenTipBean.class);
-            String topPicUrl;
-            // A notice id of 0 hides the view-notice row; any other id is later passed to the
-            // announcement screen.
-            if (doorOpenTip.getNotice().getId() == 0) {
-                rlViewNow.setVisibility(View.GONE);
-            } else {
-                rlViewNow.setVisibility(View.VISIBLE);
-                tvBulletins.setText(doorOpenTip.getNotice().getTitle());
-            }
-
-            // The pay row shows only for a positive count; for example, 2 yields a tip naming 2
-            // unpaid fees.
-            if (doorOpenTip.getFee_num() > 0) {
-                rlPayNow.setVisibility(View.VISIBLE);
-                tvPayNow.setText( "您有" + doorOpenTip.getFee_num() + "笔物业费待缴清" );
-
-            } else {
-                rlPayNow.setVisibility(View.GONE);
-            }
-            ScaleAnimation scaleAnim;
+            final DoorOpenTipBean doorOpenTip = new Gson().fromJson(doorOpenTipJson, DoorOpenTipBean.class);
+            bindNoticeRow(doorOpenTip, rlViewNow, tvBulletins);
+            bindFeeRow(doorOpenTip, rlPayNow, tvPayNow);
 
             // Banner index 1 is used only when both rows are hidden, and index 0 otherwise, so the
-            // file list needs two entries for the first case.
-            if (rlPayNow.getVisibility() == View.GONE && rlViewNow.getVisibility() == View.GONE) {
-                topPicUrl = doorOpenTip.getBanner().getFile().get(1);
-                tvOpenTip.setVisibility(View.VISIBLE);
-            } else {
-                topPicUrl = doorOpenTip.getBanner().getFile().get(0);
-                tvOpenTip.setVisibility(View.GONE);
-            }
+            // file list needs two entries for the first case. The plain tip shows only then.
+            boolean bothRowsHidden = rlPayNow.getVisibility() == View.GONE
+                    && rlViewNow.getVisibility() == View.GONE;
+            String topPicUrl = doorOpenTip.getBanner().getFile().get(bothRowsHidden ? 1 : 0);
+            tvOpenTip.setVisibility(bothRowsHidden ? View.VISIBLE : View.GONE);
             if (doorKeysBean == null) {
                 ivDoorAd.setVisibility(View.GONE);
             } else {
@@ -162,23 +124,14 @@
                 Glide.with(context).load(topPicUrl).into(ivDoorAd);
             }
 
-            // Pulses from 1.0 to 1.1 scale around each view's center. A 100 px wide row grows to
-            // 110 px over 300 ms, shrinks back, and repeats until canceled.
-            scaleAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, //缩放点为X轴的中点
-                    Animation.RELATIVE_TO_SELF, 0.5f);//Y轴的中点
-            scaleAnim.setRepeatMode(Animation.REVERSE);
-            scaleAnim.setRepeatCount(Animation.INFINITE);
-            scaleAnim.setDuration(300);
-
             // One animation instance drives both rows, so a single cancel stops both. It is
             // started even on a row that is hidden.
-            rlPayNowAnim.startAnimation(scaleAnim);
-            rlViewNowAnim.startAnimation(scaleAnim);
-            // Canceling after dismiss is needed because the animation repeats without end.
-            openDoorSuccessDialog.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDoorSuccessDialog.dismiss();
+            final ScaleAnimation scaleAnim = startPulse(rlPayNowAnim, rlViewNowAnim);
+            // The animation repeats without end, so it is stopped whenever the dialog goes away,
+            // whichever control closed it.
+            openDoorSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     scaleAnim.cancel();
                 }
             });
@@ -192,7 +145,6 @@
                     Bundle bundle = new Bundle();
                     context.startActivity(PropertyPayActivity.class, bundle);
                     openDoorSuccessDialog.dismiss();
-                    scaleAnim.cancel();
                 }
             });
 
@@ -205,70 +157,26 @@
                     bundle.putInt("id", doorOpenTip.getNotice().getId());
                     context.startActivity(AnnouncementDetailActivity.class, bundle);
                     openDoorSuccessDialog.dismiss();
-                    scaleAnim.cancel();
                 }
             });
 
             ivDoorAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Banner type "1" opens a WeChat mini program by its app id, "2" opens the
-                    // banner path in the in-app web view, and "3" launches an installed app by
-                    // package name. Any other type does nothing but still closes the dialog.
-                    if (doorOpenTip.getBanner().getType().equals("1")) {
-                        //微信
-                        if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-                            ToastUitl.showShort("请安装微信客户端在使用");
-
-                        } else {
-
-                            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, Constants.wechatAppId);
-                            WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-                            req1.userName = doorOpenTip.getBanner().getAppId();  //填小程序原始id
-                            req1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//0正式版 1测试版
-                            wxApi.sendReq(req1);
-
-                        }
-                    } else if (doorOpenTip.getBanner().getType().equals("2")) {
-                        //地址
-                        Intent intent = new Intent(context, WebviewCommonActivity.class);
-                        intent.putExtra("webView_url", doorOpenTip.getBanner().getPath());
-                        context.startActivity(intent);
-                    } else if (doorOpenTip.getBanner().getType().equals("3")) {
-                        //app
-                        Intent intentApp = context.getPackageManager()
-                                .getLaunchIntentForPackage(doorOpenTip.getBanner().getApplicationId());
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher entry. In that case the banner's name is shown as a
-                        // toast instead.
-                        if (intentApp != null) {
-                            context.startActivity(intentApp);
-                        } else {
-                            ToastUitl.showShort(doorOpenTip.getBanner().getName());
-                        }
-                    }
+                    handleBannerClick(context, doorOpenTip);
                     // Runs after every banner branch, including failed launches and unknown types.
                     openDoorSuccessDialog.dismiss();
-                    scaleAnim.cancel();
                 }
             });
 
         } else {
 
             // Fallback layout when no config is cached: everything is hidden except the plain tip,
-            // and no animation starts, so the close listener only dismisses.
+            // and no animation starts, so closing only dismisses.
             rlPayNow.setVisibility(View.GONE);
             rlViewNow.setVisibility(View.GONE);
             ivDoorAd.setVisibility(View.GONE);
             tvOpenTip.setVisibility(View.VISIBLE);
-
-            openDoorSuccessDialog.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDoorSuccessDialog.dismiss();
-
-                }
-            });
         }
 
 
@@ -276,4 +184,107 @@
         openDoorSuccessDialog.show();
     }
 
+    /**
+     * Creates a dialog in the door dialog style with the given layout. Back press and outside
+     * touches are disabled, so the caller must wire a control that dismisses it.
+     */
+    private static Dialog createDoorDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context, R.style.ble_door_dialog);
+        dialog.setContentView(layoutRes);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static void dismissOnClick(final Dialog dialog, View closeView) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A notice id of 0 hides the view-notice row; any other id is later passed to the
+     * announcement screen.
+     */
+    private static void bindNoticeRow(DoorOpenTipBean doorOpenTip, RelativeLayout rlViewNow, TextView tvBulletins) {
+        if (doorOpenTip.getNotice().getId() == 0) {
+            rlViewNow.setVisibility(View.GONE);
+        } else {
+            rlViewNow.setVisibility(View.VISIBLE);
+            tvBulletins.setText(doorOpenTip.getNotice().getTitle());
+        }
+    }
+
+    /**
+     * The pay row shows only for a positive count; for example, 2 yields a tip naming 2 unpaid
+     * fees.
+     */
+    private static void bindFeeRow(DoorOpenTipBean doorOpenTip, RelativeLayout rlPayNow, TextView tvPayNow) {
+        if (doorOpenTip.getFee_num() > 0) {
+            rlPayNow.setVisibility(View.VISIBLE);
+            tvPayNow.setText( "您有" + doorOpenTip.getFee_num() + "笔物业费待缴清" );
+
+        } else {
+            rlPayNow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pulses from 1.0 to 1.1 scale around each view's center. A 100 px wide row grows to 110 px
+     * over 300 ms, shrinks back, and repeats until the returned animation is canceled.
+     */
+    private static ScaleAnimation startPulse(View... rows) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, //缩放点为X轴的中点
+                Animation.RELATIVE_TO_SELF, 0.5f);//Y轴的中点
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setDuration(300);
+        for (View row : rows) {
+            row.startAnimation(scaleAnim);
+        }
+        return scaleAnim;
+    }
+
+    /**
+     * Banner type "1" opens a WeChat mini program by its app id, "2" opens the banner path in the
+     * in-app web view, and "3" launches an installed app by package name. Any other type does
+     * nothing; the caller still closes the dialog.
+     */
+    private static void handleBannerClick(BaseActivity context, DoorOpenTipBean doorOpenTip) {
+        if (doorOpenTip.getBanner().getType().equals("1")) {
+            //微信
+            if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
+                ToastUitl.showShort("请安装微信客户端在使用");
+
+            } else {
+
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(context, Constants.wechatAppId);
+                WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
+                req1.userName = doorOpenTip.getBanner().getAppId();  //填小程序原始id
+                req1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//0正式版 1测试版
+                wxApi.sendReq(req1);
+
+            }
+        } else if (doorOpenTip.getBanner().getType().equals("2")) {
+            //地址
+            Intent intent = new Intent(context, WebviewCommonActivity.class);
+            intent.putExtra("webView_url", doorOpenTip.getBanner().getPath());
+            context.startActivity(intent);
+        } else if (doorOpenTip.getBanner().getType().equals("3")) {
+            //app
+            Intent intentApp = context.getPackageManager()
+                    .getLaunchIntentForPackage(doorOpenTip.getBanner().getApplicationId());
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry. In that case the banner's name is shown as a toast instead.
+            if (intentApp != null) {
+                context.startActivity(intentApp);
+            } else {
+                ToastUitl.showShort(doorOpenTip.getBanner().getName());
+            }
+        }
+    }
+
 }
